The token selection sheet cannot limit its own height. The height hook always answers 0 whatever the container height. A long token list therefore makes the sheet take as much room as the host gives it, with no way for the screen that opens it to keep part of the content behind visible. Screens need to cap the sheet in two ways: as a share of the container height, or as a fixed pixel size. Bad values should be rejected when they are set. A sheet whose caller sets no limit must behave exactly as it does today.

Today getMaxHeight ignores its containerHeight argument and returns 0. Its comment says so. The sheet is already fixed to a single fully revealed state: shouldSkipCollapsed returns true, getAllowedStates offers only FULLY_REVEALED, and getPeekHeight returns null. The maximum height is therefore the only lever the sheet has over how much screen it covers. Since the hook always yields 0, the host probably treats 0 as "no limit". A long list then runs the sheet up to whatever the container allows.

The opening screen has no say in this. The class exposes public fields for its context, callbacks and view model, but nothing about size. I want two options on the sheet itself. The first is a fraction of the container height. The second is an absolute cap in pixels. When both are set, the smaller one wins, so a fraction can adapt to screen size while a pixel cap still bounds very tall screens.

I keep both options at 0 by default, and 0 means uncapped. With nothing set, getMaxHeight still returns 0 for every container height, which is today's answer. Callers that never touch the options get the same sheet. This matters because I don't know every host that shows this sheet. Changing the default would change how all of them look.

For storage I use private fields with setters and getters rather than more public fields like context or onDone. The values need checking, and a public field cannot reject anything. setMaxHeightFraction accepts values from 0 to 1 inclusive. Anything else, including NaN, throws IllegalArgumentException with the bad value in the message. I write the test as !(fraction >= 0f && fraction <= 1f) precisely so that NaN fails it. setMaxHeightPx rejects negative numbers the same way. A fraction above 1 would be meaningless as a cap, and a negative size has no sense. Failing at the setter points at the caller that made the mistake, instead of producing a strange layout later.

In getMaxHeight, the fraction applies only when it is above 0 and containerHeight is above 0. If the container height is still unknown and arrives as 0, a fraction can say nothing. I fall back to the pixel cap alone, or to 0 if that is unset too.

The product is truncated to int, and I clamp it to at least 1. A tiny container such as 1 px at 0.5 would otherwise truncate to 0, and 0 would silently mean "no limit", the opposite of what the caller asked for. The pixel cap replaces the fraction result when it is set and is either the only cap or smaller than it.

Some examples. With no options set and containerHeight 2000, the current code returns 0 and so does the new code. With setMaxHeightFraction(0.6f) and containerHeight 2000, the current code returns 0 and the new code returns 1200. If setMaxHeightPx(900) is added on top, the result is 900, because 900 is below 1200. With only setMaxHeightPx(900) and containerHeight 0, the result is 900. With only the fraction and containerHeight 0, the result stays 0. Calling setMaxHeightFraction(1.5f) throws and leaves the old value in place.

I considered making the cap part of TokenListConfig or TokenSheetState. But those are built inside inflateContent, and TokenListConfig's meaning is not clear from here. The height answer also belongs to the BottomSheetContent contract this class implements, not to the list. Another option was a constructor parameter, but the class has no explicit constructor and callers probably create it and then assign fields. Setters fit that pattern without breaking anyone.

Beyond the two fields, the accessors and the new getMaxHeight body, the class comment has to mention the option. Its closing sentence describes the remaining overrides as fixing the sheet to one fully revealed state. That stays true, but the height is no longer fixed, so the comment must say the height can now be capped. The old comment inside getMaxHeight becomes false and is replaced by one that explains 0 and the min rule. inflateContent needs no change: the layout manager is already marked scrollable, so a capped sheet should scroll its list rather than clip it. That is probably so, but it still has to be checked on a device.

Tests should pin down these points. With no options, the result is 0 for several container heights. A fraction alone gives truncated products. A pixel cap alone works even with a container height of 0. When both are set, the result is the minimum. A tiny container with a fraction gives 1, not 0. Both setters reject their out-of-range values, NaN included, and the stored value survives a rejected call. The getters return what was last accepted.

@@ -6,7 +6,8 @@
  * key/value pairs out of that state into the view model, refreshes the list and calls onDone.
  * bindTokens works the other way, feeding the view model's token list and map back into the state
  * and collecting its error flow in scopeOwner's scope. The remaining overrides fix the sheet to a
- * single fully revealed state.
+ * single fully revealed state. Its height can be capped by a share of the container height, by a
+ * pixel size, or both; with neither set the sheet reports no height limit.
  */
 package app.ui;
 
@@ -51,6 +52,14 @@
      * Set only by inflateContent. loadTokens throws if it is still null.
      */
     public RecyclerView tokensRecyclerView;
+    /**
+     * Share of the container height the sheet may use, from 0 to 1. 0 leaves it uncapped.
+     */
+    private float maxHeightFraction;
+    /**
+     * Largest height in pixels the sheet may use. 0 leaves it uncapped.
+     */
+    private int maxHeightPx;
 
     @Override
     public final void loadTokens() {
@@ -137,6 +146,35 @@
         }
     }
 
+    public final float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    /**
+     * Caps the sheet at this share of the container height. Accepts 0 to 1; 0 removes the cap.
+     */
+    public final void setMaxHeightFraction(float fraction) {
+        // Written this way so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be between 0 and 1, was " + fraction);
+        }
+        maxHeightFraction = fraction;
+    }
+
+    public final int getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
+    /**
+     * Caps the sheet at this many pixels. 0 removes the cap; negative values are rejected.
+     */
+    public final void setMaxHeightPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative, was " + px);
+        }
+        maxHeightPx = px;
+    }
+
     @Override
     public void onPause() {
     }
@@ -191,8 +229,16 @@
 
     @Override
     public int getMaxHeight(int containerHeight) {
-        // Returns 0 whatever the container height.
-        return 0;
+        // 0 means no limit. With both caps set the smaller one wins. The fraction needs a known
+        // container height and never shrinks to 0, which would read as no limit.
+        int cap = 0;
+        if (maxHeightFraction > 0f && containerHeight > 0) {
+            cap = Math.max(1, (int) (containerHeight * maxHeightFraction));
+        }
+        if (maxHeightPx > 0 && (cap == 0 || maxHeightPx < cap)) {
+            cap = maxHeightPx;
+        }
+        return cap;
     }
 
     @Override
